When an export produces several files, the client is told only the folder, not which files landed there. Files the report left empty are copied like any other, even over an earlier one that held data, and an export with no data at all still counts as saved. A single-file export already avoids this. Multi-file exports should place only files with data, and only the folders those need, and leave everything else at the destination alone. The reply should name the files saved and those left out, shortened to a count when very long. An export without data should get the existing "no data" answer.

The two delivery callbacks treat emptiness differently. onFileWritten checks Files.size(source) == 0, deletes the generated file and tells the client that the report generated no data, so nothing at the destination is touched. onFileReady makes no such check. It creates the destination directory first, walks the generated tree and copies every regular file with REPLACE_EXISTING, whatever its size. At the end it sends the message and the destination path, and nothing about what is inside.

That has two consequences. The first is a loss of data: a zero-byte file in the new tree overwrites a file of the same name from an earlier export, which is exactly what the single-file path takes care to avoid. The second is a misleading answer: a tree made only of empty files, or of no files at all, still produces a new directory and an "Export saved to" line. The client, which has only that text to go on, has no reason to think the result is blank and no names to open next.

Take a tree with inlinks.csv of 2048 bytes, images/missing.csv of 300 bytes and outlinks.csv of 0 bytes, the message "Export complete" and the destination /out/links. Today all three files are copied, an older outlinks.csv with content becomes zero bytes, and the client reads "Export complete" followed by "Export saved to /out/links". With the new behaviour two files are copied and the older outlinks.csv keeps its content. The same two lines come first, then "Files saved (2):" with images/missing.csv and inlinks.csv on indented lines, then "Empty files left out (1):" with outlinks.csv.

If all three files are zero bytes, the present code creates /out/links and the images folder below it, copies three blank files and still reports a saved export. Under the new code nothing is created, the generated tree is deleted, and the client reads "Report generated no data. No file was written to /out/links". That is the sentence the single-file path already uses, so I put it in one small helper that both callbacks call. Its wording must not change, because a client may already recognise it.

To be able to say "no data" without leaving a directory behind, I have to know the sizes before I write anything. So I split the work in two: the walk only sorts the files into those with data and those without, and the copying happens afterwards from the first list. Checking the size inside the existing copy loop would be shorter, but the destination directory is created before that loop starts, and I would have to remove it again if nothing turned up. Removing a directory that may have existed before the export is a risk I do not want to take.

Splitting the passes changes how folders come into being. The present loop relies on the walk listing each directory before its contents. I no longer copy directories at all; instead each file's target has its parent created just before the copy, and Files.createDirectories accepts a parent that already exists. The destination itself is covered by this, since every target lies in it or below it. The visible effect is that a folder holding nothing, or only empty files, no longer appears at the destination, which fits the aim of placing only what carries data.

I also considered clearing the destination first, so that it holds exactly the new export. The present code merges into whatever is there, and a user may well keep other files in that folder, so deleting them goes far beyond what is needed. The cost is that an older outlinks.csv can sit next to newer files. The list of files left out covers that: the client can see that the file was empty this time and that any copy still there is an earlier one.

The order of the entries within a directory in Files.walk is not specified, so I sort the paths to give the same list for the same tree. Length matters too, because a large export could fill the reply with names. I cap each of the two lists at 50 names and close it with a remainder line; the heading always carries the full count. With 53 files the reply says "Files saved (53):", lists 50 of them and ends with "and 3 more". With exactly 50 there is no remainder line.

Failure handling keeps its shape. If a size cannot be read or a copy fails, the IOException reaches the existing catch block, which deletes the generated source and sends the error message. Files copied before the failure stay where they are, as they do now. A size that cannot be read now fails before anything is written, which is slightly kinder to the destination. SeoExportTool constructs this class with a writer and an output path, and that constructor stays as it is. The comment at the top of the file describes the multi-file case as copying the whole tree, so it has to be brought up to date.

Tests should use a temporary source tree and a writer that records what it is sent. They should pin down that a mixed tree copies only the files with data, leaves an existing non-empty file alone when its new counterpart is empty, and names both groups in sorted order. An all-empty tree and a tree with no files should each give the "no data" text and leave a missing destination missing. Cases at 50 and 51 files should fix the cut-off, and an empty single-file export should still produce precisely the sentence it produces today.

@@ -1,9 +1,11 @@
 /*
  * Relays one export's callbacks to the client through the request writer and places the result at
  * destination. A single-file export arrives through onFileWritten and is moved to destination as a
- * file. A multi-file export arrives through onFileReady, and its tree is copied into destination
- * as a directory. In both cases the generated source is deleted on success and on I/O failure, and
- * the client receives the saved path or the error.
+ * file. A multi-file export arrives through onFileReady, and the files of its tree that hold data
+ * are copied into destination as a directory, while empty ones are left out. In both cases the
+ * generated source is deleted on success and on I/O failure, and the client receives the saved
+ * path, with the file names for a multi-file export, or the error. An export without any data
+ * writes nothing, and the client is told so.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.seospider.mcp.export.ExportSupport;
@@ -22,6 +26,9 @@
  * where the export was saved, or an error.
  */
 final class ExportDelivery implements ReportListener {
+    /** The most file names given in one list of the reply; the rest are only counted. */
+    private static final int MAX_LISTED_FILES = 50;
+
     private final RequestWriter handler;
     private final Path destination;
 
@@ -42,8 +49,7 @@
             // left untouched.
             if (Files.size(source) == 0) {
                 ExportSupport.deleteFile(source);
-                handler.sendText("Report generated no data. No file was written to "
-                        + destination.toAbsolutePath().normalize());
+                handler.sendText(describeNoData(destination));
                 return;
             }
             PathGuard.ensureParentDirectory(destination);
@@ -61,23 +67,30 @@
         try {
             Path dest = destination;
             Path src = source;
-            Files.createDirectories(dest);
-            // Files.walk lists src itself first, which relativizes to an empty path and maps to
-            // dest. It lists each directory before its contents, so every target's parent exists
-            // before a copy.
+            List<Path> saved = new ArrayList<>();
+            List<Path> empty = new ArrayList<>();
+            // Sorted so that the client gets the file names in a stable order.
             try (Stream<Path> walk = Files.walk(src)) {
-                for (Path p : walk.toList()) {
-                    Path target = dest.resolve(src.relativize(p));
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                for (Path p : walk.sorted().toList()) {
+                    if (!Files.isDirectory(p)) {
+                        (Files.size(p) == 0 ? empty : saved).add(src.relativize(p));
                     }
                 }
             }
-            // The generated export has been copied to the destination, so it can go.
+            // As with a single file, an export without data leaves destination untouched.
+            if (saved.isEmpty()) {
+                ExportSupport.deleteExportFile(source);
+                handler.sendText(describeNoData(destination));
+                return;
+            }
+            for (Path file : saved) {
+                Path target = dest.resolve(file);
+                Files.createDirectories(target.getParent());
+                Files.copy(src.resolve(file), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The files with data have been copied to the destination, so the source can go.
             ExportSupport.deleteExportFile(source);
-            handler.sendText(describeSavedExport(message, destination));
+            handler.sendText(describeSavedTree(message, destination, saved, empty));
         } catch (IOException e) {
             ExportSupport.deleteExportFile(source);
             handler.sendError(ToolErrors.errorMessage(e));
@@ -89,6 +102,31 @@
         handler.sendError(error);
     }
 
+    private static String describeNoData(Path destination) {
+        return "Report generated no data. No file was written to "
+                + destination.toAbsolutePath().normalize();
+    }
+
+    private static String describeSavedTree(String message, Path destination, List<Path> saved,
+            List<Path> empty) {
+        StringBuilder text = new StringBuilder(describeSavedExport(message, destination));
+        appendFiles(text, "Files saved", saved);
+        if (!empty.isEmpty()) {
+            appendFiles(text, "Empty files left out", empty);
+        }
+        return text.toString();
+    }
+
+    private static void appendFiles(StringBuilder text, String heading, List<Path> files) {
+        text.append('\n').append(heading).append(" (").append(files.size()).append("):");
+        for (Path file : files.subList(0, Math.min(files.size(), MAX_LISTED_FILES))) {
+            text.append("\n  ").append(file);
+        }
+        if (files.size() > MAX_LISTED_FILES) {
+            text.append("\n  and ").append(files.size() - MAX_LISTED_FILES).append(" more");
+        }
+    }
+
     private static String describeSavedExport(String message, Path destination) {
         return message + "\nExport saved to " + destination.toAbsolutePath().normalize();
     }
